Tapping the confirm button on the company account form sends the bind application straight away. A mistyped digit in a long account number, or a slip in the company name, goes out with no chance to catch it. Before anything is submitted, the user should be shown the company name and the account number, with the number spaced in groups of four so it is easy to check against a document. They can then either confirm, which submits exactly those values, or go back, which sends nothing and leaves the form as typed.

The confirm branch of the click handler ends by calling bindBankCard on the presenter with bankName and bankCardNo. That call is the submission itself, so a single tap is all that stands between typing and applying. There is no point at which the user sees the two values side by side and agrees to them. For a form whose whole job is to collect one long number and one name, that is the gap most worth closing, because the likeliest error is a wrong digit that no emptiness check can notice.

What I want is a pause between reading the values and sending them. The handler hands the same two strings to a dialog, and the dialog's confirm button makes the presenter call that the handler makes today. The argument order matters, since both are plain strings and the compiler would not object to a swap. The existing comment already warns that the name goes first, and I keep that order in the new method so the comment stays true of the line below it.

For the window I choose the platform's AlertDialog over another PopupWindow like the success one. The success screen inflates its own layout, so a second popup would need a new layout resource, whereas a title, a message and two buttons are exactly what AlertDialog already offers. It also handles the back key and outside taps as a cancel by default, which is the safe reading here: leaving the dialog any way other than the confirm button sends nothing.

The message should show the value that will be sent, not the text sitting in the input. Building it from bankCardNo guarantees that what the user approves is what the presenter receives. That string carries no spaces, though, and an unbroken run of digits is hard to compare by eye, so a small helper puts a space before every fourth character after the first group. It only builds display text; the ungrouped string is still what gets passed on.

Take bankCardNo as "6222020123" and any company name. At present the tap calls bindBankCard with that name and "6222020123" immediately. With the dialog, the tap shows the name and "6222 0201 23", and bindBankCard receives "6222020123" only after the confirm button is pressed. If the user chooses to go back, the presenter is never called and the inputs are not touched, so one wrong digit can be fixed without retyping the rest.

The grouping has two boundaries to get right. An account of eight characters, "62220201", must come out as "6222 0201" with no trailing space, and one shorter than four characters must come out unchanged. Inserting the space before a character, and only when its index is above zero and divisible by four, covers both. I do not enforce a length or a digits-only rule, since company accounts vary between banks and nothing here says which forms are acceptable.

If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, so the user simply taps confirm again. I accept that rather than adding state to restore it. BankListActivity and PersonalCompanyBankActivity start this screen with a bare intent, and they need no change: the extra step lives entirely inside the form. The header comment does need correcting, because it says onViewClicked calls the presenter without a null check, and that call moves to the dialog's button. The reasoning behind it still holds, as the dialog can only open after a click.

A test should pin down that tapping confirm on a filled form makes no presenter call by itself, that the positive button makes exactly one with the name first and the unspaced account second, and that the negative button makes none and leaves both inputs as they were. The grouping deserves its own checks at three, eight and ten characters, since those cover a partial group, an exact multiple and a remainder.

@@ -1,11 +1,14 @@
 /*
- * Collects a company bank account number and company name, and submits them through a bind-card
- * presenter. The presenter is created in initView before any click can happen, so onViewClicked
- * calls it without a null check. A Bean passed to setData shows a full-screen success popup with
+ * Collects a company bank account number and company name, asks the user to check them in a
+ * dialog, and submits them through a bind-card presenter. The presenter is created in initView
+ * before any click can happen, so the dialog's confirm button calls it without a null check.
+ * A Bean passed to setData shows a full-screen success popup with
  * two exits: one clears both inputs for another entry, the other closes the activity.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,11 +88,41 @@
                 Log.e("bankCardNo", bankCardNo);
                 // The name is passed before the account number, the reverse of the order in which
                 // they were read.
-                bindBankCardPre.bindBankCard(bankName, bankCardNo);
+                showConfirmDialog(bankName, bankCardNo);
                 break;
             default:
                 break;
         }
+    }
+
+    //提交前核对企业名称和银行账号
+    private void showConfirmDialog(final String bankName, final String bankCardNo) {
+        // Shows the values that will be sent. The account arrives without spaces and is grouped
+        // for reading only; leaving the dialog any other way than by confirming sends nothing.
+        String message = "企业名称：" + bankName + "\n银行账号：" + groupBankCardNo(bankCardNo);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBankCardPre.bindBankCard(bankName, bankCardNo);
+                    }
+                })
+                .show();
+    }
+
+    // Puts a space between groups of four, so "6222020123" becomes "6222 0201 23".
+    private String groupBankCardNo(String bankCardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //显示申请成功的弹窗
